The goods search history only ever grows. Every new keyword is put in front and stored, and nothing is ever dropped, so after a while the list below the empty search box becomes long and the stored value keeps growing. Searching a word that is already in the history, whether typed again or tapped in the list, leaves it where it is, so the list does not reflect what was used recently. The history should keep only a small number of the most recently searched words, newest first. Searching a known word again should bring it to the top rather than leaving it buried.

Today `saveKey` is the only place that adds to the history. If `wordList` already contains the word it returns at once. Otherwise it inserts the word at index 0, serialises the whole list with Gson under `KEY_HISTORY`, and notifies `historyAdapter`. There is no upper bound anywhere, so the list grows by one for every distinct keyword ever searched. The history tap handler calls only `search(text)`, and its comment says plainly that the tapped word is not moved to the front. `getHistory` loads whatever JSON is stored and keeps it as it is.

So I want a bounded history of recent words. A cap on its own is not enough. If re-searching a word never changes its position, a word the user searches every day would drift to the end as new words arrive, and it would be the first thing a cap throws away. The cap only makes sense if the order means "most recently used". That is why re-use has to move a word to the front, both from the keyboard search action and from a history tap.

I add a constant `MAX_HISTORY` beside `KEY_HISTORY`, set to 10. I also add a small private helper, `trimHistory`, that removes entries from the end of `wordList` while its size exceeds the cap. `saveKey` becomes: ensure the list exists, return early if the word is already at index 0 (nothing would change, so no rewrite is needed), otherwise remove any existing occurrence, insert at 0, trim, then save and notify as before. The null check has to move ahead of the index-0 check, since that check is now the first thing that touches the list. The history tap handler calls `saveKey(text)` before `search(text)`, and its comment changes to match.

`getHistory` also calls `trimHistory` after parsing. A history saved before the cap existed can be longer than 10, and it should not show more than 10 rows. I only trim in memory there. The next `saveKey` writes the shortened list back, so loading never causes a write. The stored format stays a plain JSON array of strings under the same key, so existing saved data still loads.

I considered trimming only when rendering, leaving the stored list unbounded. That fixes the display but not the growth of the stored value, and deletions by position in `onDel` would then have to map display rows back to storage. Trimming the list itself keeps `onDel`, the adapter and the storage in step. Removing from the end of the same list object also matters: `historyAdapter.setDataList(wordList)` was handed that object, so mutating it in place keeps the adapter showing the right data. Building a new sublist would silently detach the adapter.

Take a history of ten words w1 to w10, with w1 newest. Searching "new" from the keyboard today gives eleven entries, new followed by w1 to w10. With the cap it gives new followed by w1 to w9, and w10 is dropped. Searching "w5" today leaves the list unchanged. With the new lines it becomes w5, w1, w2, w3, w4, w6 and so on through w10. Tapping "w3" in the list today only searches. Now it also moves w3 to the front and stores the list. Searching w1 again when it is already first changes nothing and writes nothing, as before.

Edge cases: `onDel` is untouched and still removes by position and rewrites, which stays correct because the list is never longer than the cap after load. Every call to `search`, `getData` and `word` behaves as before, since the only new step on the tap path happens before `search`. Opening the screen with no stored history still yields an empty list, so the existing check that `historyAdapter.getCount()` is 0 still holds.

A test should pin down three things. Saving eleven distinct words leaves ten, with the first one saved gone. Re-saving an older word moves it to index 0 without duplicating it. A stored array longer than ten loads as its first ten entries.

@@ -40,6 +40,11 @@
 
     public static String KEY_HISTORY = "goods_search_history";
 
+    /**
+     * Largest number of words kept in the search history; older words beyond it are dropped.
+     */
+    public static final int MAX_HISTORY = 10;
+
     GoodsListAdapter adapter;
     EditText edSearch;
     ListView historyListView;
@@ -78,12 +83,13 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history tap fills the box, puts the cursor at the end and searches. It does
-                // not move the word to the front of the history.
+                // A history tap fills the box, puts the cursor at the end and searches. The word
+                // counts as recently used, so it moves to the front of the history.
                 String text = historyAdapter.getItem(position);
                 edSearch.setText(text);
                 edSearch.setSelection(text.length());
                 historyListView.setVisibility(View.GONE);
+                saveKey(text);
                 search(text);
             }
         });
@@ -212,19 +218,30 @@
     }
 
     public void saveKey(String key) {
-        // A word already in the history is neither added again nor moved. A new word goes to the
-        // front; for example, [a, b] plus c gives [c, a, b].
-        if (wordList.contains(key)) {
-            return;
-        }
+        // The history keeps the most recently searched words first, at most MAX_HISTORY of them.
+        // A word already in the history moves to the front instead of being added again; for
+        // example, [a, b, c] plus b gives [b, a, c], and [a, b] plus c gives [c, a, b]. Once the
+        // list is longer than MAX_HISTORY, the oldest words at the end are dropped.
         if (wordList == null) {
             wordList = new ArrayList<>();
         }
+        if (!wordList.isEmpty() && wordList.get(0).equals(key)) {
+            return;
+        }
+        wordList.remove(key);
         wordList.add(0, key);
+        trimHistory();
         Gson gson = new Gson();
         String json = gson.toJson(wordList);
         SpUtil.save(KEY_HISTORY, json);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void trimHistory() {
+        // Removes in place, because historyAdapter holds this same list object.
+        while (wordList.size() > MAX_HISTORY) {
+            wordList.remove(wordList.size() - 1);
+        }
     }
 
     @Override
@@ -266,6 +283,9 @@
             Gson gson = new Gson();
             wordList = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // A history stored before the limit existed may be longer; the next save writes the
+            // shortened list back.
+            trimHistory();
         }
     }
 
